When the server host cannot be resolved, group info returns the raw UnknownHostException in its Result.Error, and paging lets the same exception through to the caller. The calls that go through safeApiCall already give a network error message in that case, so a medal screen that shows error texts is inconsistent when the device is offline.

Let whoever creates DefaultMedalRepository optionally supply the text for this case. When a text is supplied, both calls should report a ForumNetException carrying it, with the original exception still reachable. Without a text, everything must behave as it does today, including construction without arguments.

The calls in this class fall into two groups. Detail, receive and equip go through safeApiCall, while group info is unwrapped by hand and paging returns raw data on the IO dispatcher. The comment above getMedalGroupsInfo states the consequence openly: unlike the other calls, an unknown host is not mapped to a network error message there. Paging has the same gap, because its comment says that exceptions are not wrapped and reach the caller.

The cause is simply that neither path looks at UnknownHostException. In getMedalGroupsInfo the catch block ends with Result.Error(e), so the caller receives whatever was thrown. In getMedalPagingData the body of withContext is a single expression with no handling at all. A screen that prints the exception message then probably shows a resolver text meant for developers, while its neighbours show a proper network error.

Moving both calls onto safeApiCall looks tempting, but it does not fit. getMedalPagingData returns a plain MedalPagingData rather than a Result, so its signature would have to change. For group info, safeApiCall may treat other failures differently from the handwritten code, and I would have to check that before swapping one for the other. All I want is one extra mapping, so I leave both structures as they are.

I also do not want to hard-code a text here. A fixed message would change what every present caller gets, and the right wording and language belong to the app, not to the repository. So the text becomes an optional constructor parameter, unknownHostMessage, which is null by default. Null means that no mapping takes place, which is exactly the present behaviour.

Construction has to stay compatible, because the dependency injection component is Java code that calls new DefaultMedalRepository() with no arguments. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. That call therefore still compiles and gets a repository without a message. Using the option in the app means passing a text where the repository is created, which is a separate decision.

The mapping itself goes into one private function, mapUnknownHost, so that both calls apply the same rule. It returns the exception it was given unless a message is set and the exception is an UnknownHostException. Otherwise it builds a ForumNetException with the message and attaches the original through addSuppressed. I prefer that to initCause, because initCause throws if the exception class has already fixed its cause, and I would have to check how ForumNetException is declared. The function tests only the exception itself and does not search its causes, so an unknown host wrapped in another exception by an interceptor passes through unmapped.

In getMedalGroupsInfo the mapping belongs at the very end, in the argument of Result.Error. The SessionExpiredException check just before it then still sees the original exception, and onTokenInvalid is called under the same condition as now. In getMedalPagingData I catch only UnknownHostException, not Exception. Cancellation, a failed cast to MedalPagingData and every other failure never enter that catch block, so I need no rethrow rule for them. When no message is set, the function returns the same exception and the catch block throws it again.

Take a repository created with the text "No network connection" and a call to getMedalGroupsInfo(42L) that fails with UnknownHostException. The present code has no way to take the text and returns Result.Error holding the UnknownHostException. The new code returns Result.Error holding a ForumNetException whose message is "No network connection" and whose suppressed exceptions contain the original. For getMedalPagingData with page 1 and limit 20, the present code throws the UnknownHostException out of withContext, and the new code throws a ForumNetException with the supplied text. A SocketTimeoutException in either call comes out as itself, with or without the option.

Anyone who turns the option on has to accept one consequence. A paging caller that catches UnknownHostException, or IOException in general, may no longer match, because the exception type becomes ForumNetException. Likewise, code that treats every ForumNetException as a rejection by the server would now also see offline failures. This is acceptable for an option that is off by default, and the KDoc on the class names the replacement type so that nobody is surprised by it.

Tests should cover both calls, each with and without a message, and assert the exception type and its message. One more case should use a different IOException with the option set and expect it unmapped. For paging I would not assert object identity or the suppressed list, since kotlinx.coroutines can copy an exception that crosses withContext when stack trace recovery is active. The suppressed original is better checked on the group info result, where the mapped exception is returned as a value.

@@ -1,7 +1,8 @@
 /*
  * Implements MedalRepository over the Retrofit MedalApi held in a MedalApiProvider. Group info is
  * unwrapped into Result by hand. Detail, receive and equip go through safeApiCall. Paging returns
- * raw data on the IO dispatcher.
+ * raw data on the IO dispatcher. Group info and paging, which bypass safeApiCall, can report an
+ * unknown host with a message given to the constructor.
  */
 package app.checkin2
 
@@ -17,16 +18,39 @@
 import kotlinx.coroutines.withContext
 import network.error.ForumNetException
 import network.error.SessionExpiredException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
-class DefaultMedalRepository : MedalRepository {
+/**
+ * @param unknownHostMessage text to report when the server host cannot be resolved during
+ * [getMedalGroupsInfo] or [getMedalPagingData]. Both then report a [ForumNetException] with this
+ * text instead of the [UnknownHostException]. With null, the default, the original exception is
+ * reported. The calls that go through safeApiCall do not use this text.
+ */
+class DefaultMedalRepository(
+    private val unknownHostMessage: String? = null,
+) : MedalRepository {
 
     /**
      * Resolves to the MedalApi overload of ApiHost.create by argument type.
      */
     private val provider = ApiHost.create(MedalApi::class.java)
 
-    // Unlike the other calls, an unknown host is not mapped to a network error message here.
+    /**
+     * Returns a ForumNetException with unknownHostMessage when that message is set and [e] is an
+     * unknown host failure. Any other exception is returned as it is.
+     */
+    private fun mapUnknownHost(e: Exception): Exception {
+        val message = unknownHostMessage
+        if (message == null || e !is UnknownHostException) {
+            return e
+        }
+        // The original stays reachable as a suppressed exception.
+        return ForumNetException(message).apply { addSuppressed(e) }
+    }
+
+    // Unlike the calls through safeApiCall, an unknown host is mapped to a network error message
+    // here only when unknownHostMessage is set.
     override suspend fun getMedalGroupsInfo(userId: Long?): Result<MedalGroups> {
         return try {
             val response = provider.api.getMedalGroupsInfo(userId)
@@ -52,7 +76,8 @@
             if (e is SessionExpiredException) {
                 onTokenInvalid(e)
             }
-            Result.Error(e)
+            // Mapped last, so that the checks above still see the original exception.
+            Result.Error(mapUnknownHost(e))
         }
     }
 
@@ -62,8 +87,13 @@
         page: Int,
         limit: Int,
     ): MedalPagingData = withContext(Dispatchers.IO) {
-        // Exceptions from this call are not wrapped and reach the caller.
-        provider.api.getMedalPagingData(uid, type, page, limit).data as MedalPagingData
+        // Exceptions from this call reach the caller. Only an unknown host is replaced, and only
+        // when unknownHostMessage is set.
+        try {
+            provider.api.getMedalPagingData(uid, type, page, limit).data as MedalPagingData
+        } catch (e: UnknownHostException) {
+            throw mapUnknownHost(e)
+        }
     }
 
     override suspend fun getMedalDetailsDTO(
